The phone binding screen lets taps cut across a request that is still running. A second tap on confirm sends the same code again, and a second tap on get-code asks for another SMS before the countdown has begun. Pressing back or the logout/close button during a bind leaves the screen while the number may still be bound, so the caller never hears of it.

Each request should run once at a time. No new code should be requested during a bind, and the screen should stay until the bind is answered. After a failure everything must work again.

The screen works through three calls: requestSmsCode, verifySmsCode and bindMobile. All of them report through a ResponseCallback, so there is a stretch after every tap in which the answer is still on its way. Nothing in the present code records that stretch. The buttons and the back key behave in the middle of a call exactly as they do when nothing is happening.

Take confirm first. With number 13800000000 and code 1234, two quick taps today send verifySmsCode twice with the same pair. Each success goes on to bindPhoneRemote, so bindMobile can also go out twice. If the service treats a code as used up after the first bind, which is probable, the second chain fails and the user can see an error for a number that has just been bound.

Get-code has the same gap in a smaller form. The countdown starts only inside the success branch of the callback, through startCountdown(60, ...). Until that reply arrives, the screen itself does nothing to stop a second tap, and the second tap sends a second requestSmsCode. The user may then receive two messages and has to guess which code counts.

Leaving is the costliest case, because it loses a result. With bindCoerce false, back calls super.onBackPressed and the logout button calls finish(), whatever is pending. If bindMobile is running at that moment, the server can bind the number while the caller has already been told that nothing came of it. The later returnResult comes too late, since Android takes the result when the activity finishes. If verifySmsCode is still running, its success even starts the bind after the user has left.

So I want the screen to know what is pending. I keep two booleans rather than one, because the two exchanges do not have the same rules. codeRequestPending covers only the SMS request. bindPending covers the whole confirm chain, from the verify call to the bind reply, because to the user that is a single action and a gap between the two calls would reopen the problem.

The checks sit directly before the service calls, after the early returns for bad input. That way an incomplete or wrong input is still turned away first, and only a tap that would really send something is held back. In requestCode I test both flags: a fresh SMS in the middle of a bind could replace the code that is being checked. In verifyAndBind I test only bindPending. A message can reach the phone before the reply to its request does, and a user who already has the code should not be stopped from confirming it.

For the SMS request, the flag goes up before the call and comes down as the first thing in the callback, before ErrorHandler looks at the result. Both outcomes therefore release it, including the one where result is null. On success the countdown starts in that same callback. On failure the user can ask again at once, and the message handling below stays as it is.

The confirm chain needs more care, because it has three ways to end. A failed verify releases the flag in a new else branch, and a failed bind does the same. A successful verify does not release it, since bindMobile follows immediately. A successful bind does not release it either: returnResult ends the screen, and a tap that slips in while it closes should find the chain still taken.

I also disable the confirm button while the chain runs, so that the wait can be noticed on the screen. Setting the flag and the button together in one small method, setBindPending, keeps them from drifting apart. I still keep the flag test in verifyAndBind, because the flag is the thing the other buttons rely on and a click may already be queued when the button goes off. I do not disable the get-code button in the same way. GetVerificationButton probably manages its own enabled state for the countdown, and setting that state from outside could switch it back on too early.

For leaving, I could instead let the user go and drop the answer. That does not help: the request is already out, so the server can bind the number regardless and the caller would still be wrong. Holding the exit until the reply is simpler and gives the right result. On success the screen closes by itself, with the number attached, which is where the user was heading anyway. On failure back and close work again on the next press.

The logout button gets the same check in both modes. With bindCoerce true it calls logoutAndRelaunch, and doing that between verify and bind would send bindMobile for a session that is probably gone. The click is still passed to ClickTracker first, as now. Taps on the disabled confirm button no longer reach its listener, so those repeats should no longer be tracked; I accept that, since they start nothing.

This does rest on every service call answering in the end. The callback takes an Exception, so network failures and timeouts probably arrive there too, but it is worth checking that the service layer has a timeout. Without one, a lost reply would hold the screen until the app is closed. There is also a small cost on the SMS side: someone who changes the number while a request is pending and taps get-code again has that tap ignored, and after a successful reply waits for the countdown that the first number started.

Replaying the examples with the new lines: the first confirm tap with 13800000000 and 1234 sets bindPending to true and sends one verifySmsCode. The second finds the button disabled, or the flag set, and sends nothing. Back with bindCoerce false and bindPending true now evaluates to false and the screen stays. When the bind succeeds, the caller receives RESULT_OK with the number. If it fails, bindPending is false again and the same press closes the screen.

A test should use a fake user service that holds its callbacks. It should check that two confirm taps give one verifySmsCode and one bindMobile, that two get-code taps give one requestSmsCode, and that get-code sends nothing during a bind. It should also check that back, close and logout do nothing until the reply, and that after a failed SMS request, a failed verify and a failed bind, a further tap sends a request again. The failures matter most, because a flag that stays up would be worse than the fault I am removing. The comment at the top of the class and the one in onBackPressed describe when the user can leave, so both need to mention the wait.

@@ -4,6 +4,10 @@
  * binds the number with that same code and returns the number to the caller with RESULT_OK. When
  * the .bindCoerce extra is true the binding is forced: back is ignored, and the logout button logs
  * out and relaunches instead of closing.
+ *
+ * Taps do not cut across a running request. A code request and a bind each run once at a time, no
+ * new code is requested during a bind, and back and the logout button wait until the bind has been
+ * answered, so that the caller always learns of a number that was bound.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -53,11 +57,26 @@
 	 */
 	private String mobileNum;
 
+	/**
+	 * True from sending the SMS request until its reply. The countdown starts only with that
+	 * reply, so it cannot hold back a second tap before then.
+	 */
+	private boolean codeRequestPending;
+
+	/**
+	 * True from sending the verification until the bind has failed or the verification has been
+	 * refused. It stays true after a successful bind, because the screen is closing by then.
+	 * Change it only through setBindPending.
+	 */
+	private boolean bindPending;
+
 	@Override
 	public void onBackPressed() {
 
-		// In forced mode back does nothing, so the only exits are binding or logging out.
-		if (!bindCoerce) {
+		// In forced mode back does nothing, so the only exits are binding or logging out. In the
+		// other mode back waits for a running bind, because leaving now would report no result
+		// for a number that the server may still bind.
+		if (!bindCoerce && !bindPending) {
 			super.onBackPressed();
 		}
 	}
@@ -116,6 +135,11 @@
 			public void onClick(View v)
 			{
 				ClickTracker.onClick(v);
+				// Neither closing nor logging out may come between the verification and the bind.
+				if (bindPending) {
+					return;
+				}
+
 				if (bindCoerce) {
 					IntentUtils.logoutAndRelaunch(getHostActivity());
 				} else {
@@ -134,9 +158,19 @@
 			return;
 		}
 
+		// One SMS per request. During a bind a fresh code could also replace the one that is being
+		// checked.
+		if (codeRequestPending || bindPending) {
+			return;
+		}
+
+		codeRequestPending = true;
 		ServiceRegistry.userService.requestSmsCode(mobileNum, null, UserService.eSMSType.bind, new ResponseCallback<ServiceResponse>() {
 			@Override
 			public void onResult(ServiceResponse result, Exception e) {
+
+				// Released for either outcome, so a failed request can be repeated at once.
+				codeRequestPending = false;
 
 				// On success the button counts down 60 seconds; on failure, a non-null result's
 				// message is toasted as well.
@@ -165,27 +199,51 @@
 			return;
 		}
 
+		// A pending code request does not block this, since the SMS can arrive before the reply
+		// to its request.
+		if (bindPending) {
+			return;
+		}
+
+		setBindPending(true);
 		ServiceRegistry.userService.verifySmsCode(mobileNum, code, true, new ResponseCallback<ServiceResponse>() {
 			@Override
 			public void onResult(ServiceResponse result, Exception e) {
 
 				// The code must verify before bindMobile is called, and both calls send the same
-				// code.
+				// code. The bind stays pending across both of them.
 				if (ErrorHandler.handleErrorWithMessage(BindPhoneNumActivity.this, result, e, SkinUtils.getString(R.string.description_yzyzm))) {
 
                     bindPhoneRemote(mobileNum, code);
-				}
-			}
-		});
-	}
-
+				} else {
+					setBindPending(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records whether a bind is running and keeps the confirm button in step with it.
+	 */
+	private void setBindPending(boolean pending) {
+		bindPending = pending;
+		confirmButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Second half of the confirm step. Expects the bind to be marked as pending already.
+	 */
 	private void bindPhoneRemote(String mobileNum, String code) {
         ServiceRegistry.userService.bindMobile(mobileNum, code, null, new ResponseCallback<ServiceResponse>() {
             @Override
             public void onResult(ServiceResponse result, Exception e) {
 
                 if (ErrorHandler.handleErrorAndShow(BindPhoneNumActivity.this, result, e, SkinUtils.getString(R.string.message_tst_bind_phone), true)) {
+                    // Still pending on purpose: the screen closes here, and a late tap must not
+                    // start another bind.
                     returnResult(mobileNum);
+                } else {
+                    setBindPending(false);
                 }
             }
         });
